Automatic-sleep tests only ever try one length of stillness: every night in the tests lies still for 61 minutes. Nothing shows that a short pause (the phone left on a table for half an hour) stays out of the sleep log, online or offline, or that a longer stillness produces a longer sleep rather than a fixed hour. The kept-offline case also never checks what the uploaded rows contain. The tests should let a night's stillness be chosen, cover the short and long cases, and check the uploaded offline sleeps the way the online one is checked.

The night() helper scripts one fixed scenario. The alarm fires and starts the step counter, the phone is walked twelve steps, a minute passes, lastMoved is recorded, then pass(61) lets sixty-one still minutes go by. The alarm fires again, the network is set, and thirty-five steps wake the phone. The only input is whether the network is on. So both sleep tests exercise the same stillness, and the only length check anywhere is the one in autoSleepIsDetectedAndSent: start and end at least 60 minutes apart, "matching the 61 still minutes".

That leaves two sides of the rule untested. There is no night shorter than the hour, so a step counter that logged every pause as a sleep would pass every test here. And because the only night is 61 minutes and the assertion is ">= 60", a detector that always wrote a fixed one-hour sleep would pass as well. The header comment already says night() takes the counter through "more than an hour of stillness", which reads like the app's threshold, yet nothing tests what happens below it.

The offline test is weaker still. After the receiver uploads the kept JSON it checks only that the row count reaches 1, later 2, and that the preference is cleared. It never checks that the uploaded row is automatic, starts when the phone was last moved, or spans the still time. A receiver that wrote a row with wrong times would pass.

I make the stillness a parameter of night() and keep the existing signature. night(boolean online) becomes a one-line call to night(online, LONG_STILLNESS), a new constant of 61 whose comment says it is one minute more than the hour. That keeps autoSleepIsDetectedAndSent and keptSleepIsSentWhenTheNetworkReturns driving the same scenario. The two-argument night() does exactly what the old body did, only with pass(stillMinutes) in place of pass(61). I update the trace comment inside it, since it names the 61 still minutes, and the javadoc above it. The other option is to copy night() into a second short-night helper, but that would duplicate the alarm, walk and foreground-notification steps, so a parameter is better.

The second piece is a shared assertion. The block in autoSleepIsDetectedAndSent takes row 0 of SelectAll(), checks SleepType 2, looks the stored model up by ServerLogId, checks the start against lastMoved, and checks the span. That is exactly what the offline uploads and the longer night also need, so I move it into assertAutoSleep(int index, int minutes) next to sleeps(). The index is needed because the offline test ends with two rows. I assume SelectAll returns rows in insertion order, which is probably true of a plain select on a local table but should be checked if the index-1 assertion ever fails. The span assertion gets a message holding both date strings, so a failure shows the actual times rather than a bare false. autoSleepIsDetectedAndSent then calls assertAutoSleep(0, LONG_STILLNESS - 1), which is the same 60 it asserted before. None of its checks is loosened.

In keptSleepIsSentWhenTheNetworkReturns I add assertAutoSleep(0, LONG_STILLNESS - 1) after the first upload and assertAutoSleep(1, LONG_STILLNESS - 1) after the second. The second call happens after the second night() has overwritten lastMoved, so it compares row 1 against that night's last movement. That is right, since row 1 should be the sleep kept during the second night. Both existing preference checks stay.

The new tests are three. shortStillnessIsNoSleep runs a dashboard user through night(true, 30), idles, lets host() process anything pending, and expects zero rows and an empty kept preference. shortStillnessOfflineKeepsNothing does the same offline. It expects nothing kept in preferences, then lets the network return through NetworkConnectionReceiver and expects the table still empty, so a short pause is not smuggled in through the offline path either. longerStillnessGivesALongerSleep runs night(true, 121) and expects an automatic sleep starting at lastMoved with start and end at least 120 minutes apart. It also checks, as the online test does, that the step counter stops after waking and nothing is left in preferences.

To make the difference concrete: today night(true) is the only option and passes 61 still minutes, so the single stored sleep is checked against ">= 60". With the parameter, night(true, 121) passes 121 still minutes, and the stored sleep must span at least 120. If the app capped sleeps at an hour, the online test would still pass while the new one fails. With night(true, 30), the scripted clock moves through 1 + 30 + 1 minutes after the first walk. The threshold the header describes is never reached, and the expected outcome is sleeps() == 0 with "" in SP_SLEEP_LOG_ENTRY_JSON.

One edge in the short night: the second fireAlarm() comes after only 30 still minutes rather than 61. fireAlarm() fires whatever alarm peekNextScheduledAlarm() returns, and the alarm is set up to repeat every half hour, so firing it early simply stands in for the next repetition. It changes nothing about movement or stillness. I deliberately do not assert in the short tests that the step counter has stopped. Whether the app stops it after a pause that is not a sleep is a separate behaviour I do not want to pin down here.

I also keep the short case well away from the boundary. Thirty minutes is clearly a pause, while 59 or 60 would depend on whether the app counts from the last step or from the minute after it and whether it uses "more than" or "at least". lastMoved is recorded a minute after the walk and at minute resolution, so a boundary test would mostly be a test of that rounding. For the long night, 121 against 120 keeps the same one-minute slack that 61 against 60 had.

The offline short test uses NetworkConnectionReceiver, the manifest receiver, rather than SleepInternetStartReceiver. The latter is held by NetworkSchedulerService as the dashboard schedules it. Both should see an empty preference and do nothing. I only need one route to show that nothing is queued, and the manifest receiver is registered regardless of whether that job has run. Each new test uses its own email, as the existing ones do, so they do not share a user.

Finally, the header comment says night() takes the counter through "more than an hour of stillness". That stays true of the default but no longer of every call, so I reword it: a night lies still for a chosen time, usually just over an hour, and tests also check that a short pause is no sleep and a longer stillness a longer one. The night() javadoc changes in the same way. No production code, server behaviour or stored format changes. Only the tests' coverage of the sleep rule grows, and every existing assertion keeps its value.

@@ -2,9 +2,11 @@
  * Plays the host's part for the app's background work: pass() moves the looper clock and the
  * default time zone together, walk() delivers accelerometer events, fireAlarm() fires the next
  * scheduled alarm, and host() creates and destroys StepService as the app starts and stops it. The
- * dashboard arms the sleep alarm, and night() then takes the step counter through movement, more
- * than an hour of stillness and movement again. The tests check where the sleep ends up, either as
- * a local table row or as JSON kept in preferences while offline. Others cover re-arming the alarm
+ * dashboard arms the sleep alarm, and night() then takes the step counter through movement, a
+ * chosen time of stillness (usually just over an hour) and movement again. The tests check where
+ * the sleep ends up, either as a local table row or as JSON kept in preferences while offline, that
+ * a short pause is no sleep at all and that a longer stillness gives a longer sleep. Others cover
+ * re-arming the alarm
  * after a boot, sending the push token, and screen refresh after a watch save.
  */
 package com.dorsarex;
@@ -91,6 +93,11 @@
      */
     private String lastMoved;
     private Sensor accelerometer;
+    /**
+     * Still minutes in a usual night: one more than the hour after which stillness counts as
+     * sleep.
+     */
+    private static final int LONG_STILLNESS = 61;
 
     @Before
     public void setUp() throws Exception {
@@ -183,6 +190,20 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * The sleep in table row index was found automatically, starts at lastMoved, and its start and
+     * end are at least minutes apart.
+     */
+    private void assertAutoSleep(int index, int minutes) {
+        Model_SleepLog_DB row = new Tbl_SleepLog(app).SelectAll().get(index);
+        // SleepType 2 is the value this test expects for a sleep found automatically.
+        assertEquals(2, row.SleepType);
+        ModelSleepLogWS stored = new Tbl_SleepLog(app).getLogByServerLogId(row.ServerLogId);
+        assertTrue(stored.getLogDateTime(), stored.getLogDateTime().startsWith(lastMoved));
+        assertTrue(stored.getLogDateTime() + " to " + stored.LogEndDateTime,
+                CM.getTotalMinBetweenTwoDates(stored.getLogDateTime(), stored.LogEndDateTime) >= minutes);
+    }
+
     private void network(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On means a connected Wi-Fi network; off means no active network.
@@ -211,11 +232,16 @@
         host();
     }
 
-    /** A night: the alarm starts the step counter, the phone is carried, lies still an hour and is picked up again. */
+    /** A usual night, with more than an hour of stillness. */
     private void night(boolean online) {
+        night(online, LONG_STILLNESS);
+    }
+
+    /** A night: the alarm starts the step counter, the phone is carried, lies still for stillMinutes and is picked up again. */
+    private void night(boolean online, int stillMinutes) {
         // Trace: the alarm starts the counter, 12 steps, one minute, then lastMoved is recorded,
-        // then 61 still minutes, more than an hour. The repeating alarm fires again, the network
-        // is set, and 35 steps wake the phone.
+        // then stillMinutes still minutes. The repeating alarm fires again, the network is set,
+        // and 35 steps wake the phone.
         fireAlarm();
         assertNotNull("the alarm starts the step counter", stepService);
         // StepService has to run in the foreground with a notification.
@@ -223,7 +249,7 @@
         walk(12);
         pass(1);
         lastMoved = CM.getCurrentDate("yyyy-MM-dd HH:mm");
-        pass(61);
+        pass(stillMinutes);
         fireAlarm();
         network(online);
         walk(35);
@@ -256,17 +282,47 @@
         dashboard("bg-sleep-online@example.com");
         night(true);
         assertTrue(AppRun.idleUntil(() -> sleeps() > 0));
-        Model_SleepLog_DB row = new Tbl_SleepLog(app).SelectAll().get(0);
-        // SleepType 2 is the value this test expects for a sleep found automatically.
-        assertEquals(2, row.SleepType);
-        ModelSleepLogWS stored = new Tbl_SleepLog(app).getLogByServerLogId(row.ServerLogId);
-        assertTrue(stored.getLogDateTime(), stored.getLogDateTime().startsWith(lastMoved));
         // Start and end are at least 60 minutes apart, matching the 61 still minutes.
-        assertTrue(CM.getTotalMinBetweenTwoDates(stored.getLogDateTime(), stored.LogEndDateTime) >= 60);
+        assertAutoSleep(0, LONG_STILLNESS - 1);
         // Lets host() handle the stop the app requested after waking.
         host();
         assertNull("the step counter stops after waking", stepService);
         assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+    }
+
+    @Test
+    public void longerStillnessGivesALongerSleep() throws Exception {
+        dashboard("bg-sleep-long@example.com");
+        night(true, 121);
+        assertTrue(AppRun.idleUntil(() -> sleeps() > 0));
+        // 121 still minutes: the sleep spans at least two hours, not just the hour every night has.
+        assertAutoSleep(0, 120);
+        host();
+        assertNull("the step counter stops after waking", stepService);
+        assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+    }
+
+    @Test
+    public void shortStillnessIsNoSleep() throws Exception {
+        dashboard("bg-sleep-short@example.com");
+        // Half an hour on the table is a pause, not a sleep: nothing is written or kept.
+        night(true, 30);
+        AppRun.idleUntil(() -> true);
+        host();
+        assertEquals(0, sleeps());
+        assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+    }
+
+    @Test
+    public void shortStillnessOfflineKeepsNothing() throws Exception {
+        dashboard("bg-sleep-short-offline@example.com");
+        night(false, 30);
+        assertEquals(0, sleeps());
+        assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+        // Nothing waits, so the returning network has nothing to send.
+        networkReturns(NetworkConnectionReceiver.class);
+        AppRun.idleUntil(() -> true);
+        assertEquals(0, sleeps());
     }
 
     @Test
@@ -284,6 +340,8 @@
         networkReturns(SleepInternetStartReceiver.class);
         assertTrue(AppRun.idleUntil(() -> sleeps() == 1));
         assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+        // The uploaded row is the kept sleep itself, with its start and length.
+        assertAutoSleep(0, LONG_STILLNESS - 1);
 
         // Before Android 7 it reaches the manifest's receiver.
         night(false);
@@ -291,6 +349,8 @@
         networkReturns(NetworkConnectionReceiver.class);
         assertTrue(AppRun.idleUntil(() -> sleeps() == 2));
         assertEquals("", CM.getSp(app, "SP_SLEEP_LOG_ENTRY_JSON", ""));
+        // The second row is the second night's sleep; lastMoved now holds that night's movement.
+        assertAutoSleep(1, LONG_STILLNESS - 1);
     }
 
     @Test
